Changing the selected variant on a variant list that is already on screen does nothing visible. The old variant stays highlighted until a whole new list is submitted, and submitting one rebinds every row and requests every product image again just to move one highlight.

Assigning `selectedVariant` should be enough to move the highlight in both the image and the label layout. Only the rows that lose or gain the highlight should refresh, and image tiles should not request their picture again for it. Submitting lists, taps and stock marking should behave as they do now.

`selectedVariant` is a plain `var` today, and its comment says that it is compared with `==` against each bound variant and read only while binding. Assigning it therefore stores a value and tells nobody. The rows on screen keep the background they received at their last bind, whatever the property now holds.

The way to make the new value show is to have the rows bound again, and submitting a list is the route the header comment describes. It says that the diff callback never matches items, so each submitted list rebinds every row. For an image row, a bind calls `loadImage` with the URL resized to 180, sets `vSelectedBg`, and sets the stock icon and overlay. Of those steps, only the `vSelectedBg` background depends on the selection, so the rest is repeated work and may make the pictures flicker.

Take a list of three image variants A, B and C, with A selected and all three on screen. Under the present lines, assigning B changes the field and nothing else: row 0 keeps `bg_variant_selected` and row 1 keeps `bg_transparent_image_view`. If the caller then submits a fresh list with the same three variants, all three rows are bound and `loadImage` runs three times, although C looks exactly as it did before.

The adapter is the right place to fix this, because it knows both the old and the new selection as well as the list they apply to. I give `selectedVariant` a setter that keeps the previous value, stores the new one, and calls `notifyItemChanged` for each row whose variant equals either of them. The property keeps its name and type, so code that assigns or reads it still compiles.

An obvious alternative is to make the diff callback compare variants properly, so that resubmitting an equal list costs little. I decide against it for two reasons. The selection is not part of a `Variant`, so equal items would count as unchanged and the highlight would still not move. Also, `getItemViewType` looks at `currentList[0]` for every position, so a new first item can switch the layout of the whole list. Rows that the diff had kept would then hold views of the wrong type, whereas replacing everything on each submission avoids that.

Calling `notifyDataSetChanged` from the setter would move the highlight too, but it would rebind every visible row and request the images again, which is the cost I want to remove. A plain `notifyItemChanged(index)` is closer, yet it still leads to a full bind of the two rows, and the default item animator may cross-fade between two holders for the same row. A change payload solves both problems: it tells the bind step what has changed, and it lets the default animator keep the existing holder.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. When every payload is the selection marker and the row is an image row, it sets only the `vSelectedBg` background. I move the choice between the two drawables into a small helper that the full bind uses as well, so the two paths cannot drift apart. The marker is a private object compared by identity, so no payload sent from other code can be mistaken for it.

Any other combination of payloads must keep its present meaning. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true for an empty list, so the emptiness check has to be explicit. A payload that is not the marker could stand for any change, so it also leads to the full bind through `super`, as it does now without the override.

Label rows take the full bind even for a selection change. Their selection probably affects the text colour, the label background and the colour of the strike-through line, which is nearly everything such a row shows, and there is no picture to request. A separate partial path would duplicate most of that branch and save very little. The gain for labels is that only the affected rows are bound, and that no new list is needed.

With the new lines, the same example goes differently. Assigning B gives a previous value of A and a new value of B, so positions 0 and 1 are notified and position 2 is left alone. Row 0 receives `bg_transparent_image_view`, row 1 receives `bg_variant_selected`, and `loadImage` is not called for either. If null is assigned next, only position 1 matches, and it goes back to the transparent background.

A few edge cases shape the setter. If the previous and new values are equal, no row can look different, so it stores the value and returns without notifying. If the list holds several equal variants, the `==` comparison highlights all of them, so the setter walks the whole list instead of stopping at the first match. A selected variant that is absent from the list matches no row, and an empty list notifies nothing.

Timing against list submission also matters, because `ListAdapter` computes its diff in the background. If a caller assigns the selection and then submits, the old rows are refreshed briefly and the new ones read the stored value when they are bound. If the caller submits first and assigns before the new list is in place, `currentList` is still the old one, but the new rows again read the latest value on their first bind. Both orders end with the right highlight, so existing callers need no change.

One new demand falls on callers: the assignment may now notify RecyclerView, so it has to happen on the main thread and outside a layout pass of the list. A tap handler or a state observer satisfies that, and those are probably where the assignments are made, but the call sites should be checked. I state the requirement in the property's comment. I also know that `LazyActionCallback` casts to `VariantAdapter` and to `VariantImageViewHolder` and reads its binding adapter position, so both types stay public and unchanged. Because a third place now branches on the view type, I give the values 0 and 1 names instead of repeating bare numbers, and the values themselves stay the same.

A test should submit A, B and C with images, select A, then assign B while an adapter data observer is registered. It should see changes at positions 0 and 1 only, each with a payload, and assigning B a second time should report nothing. A second test should bind an image holder with that payload and check that the background changes while the picture is left alone. It should then bind with an empty payload list and check that the full bind runs. A label list with one out-of-stock variant deserves the same selection change, to confirm that the label rows still receive their full styling.

@@ -4,7 +4,8 @@
  * it has a non-blank image URL, every row uses the image layout, and otherwise every row uses the
  * label layout. In both layouts a tap passes the row's variant to variantSelectionListener.
  * Because the diff callback never matches items, each submitted list rebinds every row and reads
- * selectedVariant again.
+ * selectedVariant again. Assigning selectedVariant also refreshes the rows of the current list that
+ * lose or gain the highlight, and an image row refreshed that way does not request its image again.
  */
 package app.ui.adapter
 
@@ -27,6 +28,17 @@
 
 class VariantAdapter : ListAdapter<Variant, RecyclerView.ViewHolder>(VariantDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_LABEL = 1
+
+        /**
+         * Change payload for a row that only lost or gained the highlight. It is compared by
+         * identity, so a payload sent by other code never matches it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class VariantImageViewHolder(val binding: ItemVariantImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -49,37 +61,94 @@
     }
 
     /**
-     * Compared with == against each bound variant, and read only while binding.
+     * Compared with == against each bound variant. Assigning a different variant refreshes the
+     * rows of the current list that match the previous or the new one, so the highlight moves
+     * without a new list. Rows of a list that is still being submitted read the latest value when
+     * they are bound.
+     *
+     * Assign it on the main thread and outside a layout pass of the list, because the assignment
+     * may notify RecyclerView.
      */
     var selectedVariant: Variant? = null
+        set(value) {
+            val previousVariant = field
+            field = value
+            if (previousVariant == value) return
+            // Equal variants are all highlighted together, so every match is refreshed and not
+            // only the first one.
+            currentList.forEachIndexed { index, variant ->
+                if (variant == previousVariant || variant == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var variantSelectionListener: ((Variant) -> Unit)? = null
 
-    // View type 0 shows image variants, 1 shows label variants; decided by the first item
+    // One view type shows image variants, the other label variants; decided by the first item
     override fun getItemViewType(position: Int): Int {
         // currentList[0] exists here because RecyclerView asks for a view type only for a position
-        // inside a non-empty list. A null image or URL counts as empty and gives type 1.
+        // inside a non-empty list. A null image or URL counts as empty and gives the label type.
         val isImageUrlNotEmpty = currentList[0].image?.imageUrl?.isNotBlank() ?: false
         return if (isImageUrlNotEmpty) {
-            0
+            VIEW_TYPE_IMAGE
         } else {
-            1
+            VIEW_TYPE_LABEL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns only 0 or 1, so the throwing branch is not reached through this
-        // adapter.
+        // getItemViewType returns only the image or the label type, so the throwing branch is not
+        // reached through this adapter.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_IMAGE -> {
                 val binding = ItemVariantImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VariantImageViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_LABEL -> {
                 val binding = ItemVariantLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VariantLabelViewHolder(binding)
             }
             else -> throw IllegalStateException("item type not found")
+        }
+    }
+
+    /**
+     * Refreshes a row whose only change is the selection. Every other request is passed on to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all asks for a full bind, and a payload from other code may stand for any
+        // change, so neither counts as a selection change.
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            VIEW_TYPE_IMAGE -> {
+                val mHolder = holder as VariantImageViewHolder
+                bindImageSelection(mHolder.binding, getItem(position))
+            }
+            // The selection decides nearly everything a label row shows, and there is no image to
+            // request again, so label rows are simply bound in full.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the only part of an image tile that depends on selectedVariant.
+     */
+    private fun bindImageSelection(binding: ItemVariantImageBinding, model: Variant) {
+        if (model == selectedVariant) {
+            binding.vSelectedBg.setBackgroundResource(R.drawable.bg_variant_selected)
+        } else {
+            binding.vSelectedBg.setBackgroundResource(R.drawable.bg_transparent_image_view)
         }
     }
 
@@ -88,17 +157,13 @@
         // The view type is worked out again from the first item; the casts below hold because
         // holders are created for this same value.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_IMAGE -> {
                 val mHolder = holder as VariantImageViewHolder
                 with(mHolder.binding) {
                     // Image tiles request the image resized to 180 and switch the background
                     // between the selected one and a transparent one.
                     ivProduct.loadImage(model.image?.toG2MImage()?.getResizableImageUrl(180))
-                    if (model == selectedVariant) {
-                        vSelectedBg.setBackgroundResource(R.drawable.bg_variant_selected)
-                    } else {
-                        vSelectedBg.setBackgroundResource(R.drawable.bg_transparent_image_view)
-                    }
+                    bindImageSelection(mHolder.binding, model)
                     // Only an explicit false counts as out of stock, so a variant whose hasStock
                     // is null is shown as in stock.
                     ivOutOfStockIcon.isVisible = model.hasStock == false
@@ -106,7 +171,7 @@
                     root.setOnClickAction { variantSelectionListener?.invoke(model) }
                 }
             }
-            1 -> {
+            VIEW_TYPE_LABEL -> {
                 val mHolder = holder as VariantLabelViewHolder
                 with(mHolder.binding) {
                     tvLabel.text = model.label
